GroupsRecyclerViewAdapter repeats itself in ways that make it harder to change safely. setData and addData each carry the same "create the list if missing" block. onBindViewHolder builds a new click listener object for every row on every bind, and it spells out all the row-filling steps inline instead of leaving them to the holder that owns those views. The adapter should keep exactly today's behaviour: the same texts, style, avatar reset, click reporting and change notifications. The work is to make each of these things happen in one place, so a future change to a row only needs doing once.

The adapter keeps a list of RoomModel and exposes two ways to fill it. setData clears the list, copies the new rooms in and calls notifyDataSetChanged. addData appends and calls notifyItemRangeInserted with the old size and the number appended. Both methods open with the same three lines that replace a null list with a fresh ArrayList. The rest of each method then works on this.data directly. It is a small duplication, but it is exactly the kind that drifts: if someone changes how the backing list is created in one method, the other keeps the old behaviour.

The larger awkwardness is in binding. onBindViewHolder reaches into the holder's fields one by one. It sets the name, forces Typeface.NORMAL, sets the description, resets the avatar helper, fills it for this room, and finally sets a brand new anonymous View.OnClickListener on parentView. That listener captures the bound room and reads onItemClickedListener when the click happens. Every rebind of a recycled row therefore allocates a listener whose only difference from the previous one is the room it captured. The holder already owns the views and the GroupsAvatarManage instance, so it is the natural place for the "fill me with this room" steps to live.

I want one click listener per holder, set once when the holder is created in onCreateViewHolder. The holder then remembers the room it was last bound to. The click listener reads that remembered room and the adapter's current onItemClickedListener at click time. This keeps both properties the present code provides. A click reports the room last bound to the row, even after the list shifts. And a listener registered through setListener after rows are already bound is still honoured, because the field is read when the click happens and not captured at bind time. The fragment calls setListener right after setAdapter and before setData, but I do not want correctness to depend on that order.

I considered passing onItemClickedListener into a holder bind method and letting the holder build or store the listener. That would capture the listener at bind time. A later setListener call would then not reach rows that were already on screen. This is a real behaviour difference, so the listener stays in the adapter and is only looked up on click.

I also considered hanging the room on parentView through setTag and letting one shared adapter-wide listener read the tag. That works, but it claims the view's tag slot. The layout or other code may probably use that slot, which still has to be checked, and it forces an unchecked cast. A plain boundGroup field on the static holder is explicit and typed.

The ViewHolder stays static. The only thing that now reaches back to the adapter is the click listener created in onCreateViewHolder, an inner anonymous class of the adapter. That is the same kind of reference the per-bind listener held before. The holder class itself still has no field pointing at the adapter. The javadoc on ViewHolder currently says the holder holds no reference to the adapter, and it should say precisely this, so I reword it. The comment above the old per-bind listener ("A new listener is made on each bind…") becomes false, so it goes. Its point about reporting the last bound room moves to where the listener is now created.

There is one edge case the old code handled implicitly. Before the first bind, parentView had no listener set by this adapter, so a click did nothing. With the listener set at creation, a click could in principle arrive before the first bind, while boundGroup is still null. To keep the old outcome, the listener checks boundGroup as well as onItemClickedListener and does nothing if either is missing. This preserves the previous behaviour rather than adding a new rule: onItemClickedListener.onItemClicked is never called with null, as it never was.

The binding steps move into a bind(RoomModel) method on the holder, in the same order. It sets the name, sets Typeface.NORMAL, sets the description, calls resetViews and then setGroupsAvatar. It also stores the room in boundGroup. The comments about forcing the normal style and resetting the avatar helper travel with those lines. onBindViewHolder becomes a single call with data.get(position). While I am in those signatures, the fully qualified GroupsRecyclerViewAdapter.ViewHolder types and the qualified constructor call shorten to ViewHolder, which is the same type inside this class.

For the list, a private helper returns the backing list after creating it when it is null. setData and addData both start from that helper's result. Nothing about ordering changes. setData still clears before copying, and addData still reads the size before appending. getItemCount and onBindViewHolder keep reading this.data as before; I deliberately leave getItemCount alone so its behaviour for a null list is exactly what it is today. The public surface is unchanged: the constructor, setListener, setData, addData and OnItemClickedListener keep their names and signatures. The fragment's construction with a new ArrayList, its cast and setListener call, and its setData call all compile and behave as now.

Two concrete cases help check this. With 4 rooms held and 2 passed to addData, the old code reads oldSize 4 from this.data, appends, and reports notifyItemRangeInserted(4, 2). The new code reads 4 from the helper's list, which is the same object, appends, and reports (4, 2). Next, take a holder first bound to room A at position 0, later rebound to room B after an insertion shifts A down. Under the old lines, the second bind replaces the listener with one capturing B, so a click reports B. Under the new lines, the second bind sets boundGroup to B, and the single listener reads B on click, so it also reports B.

A test should pin down those two cases. It should also check that setData followed by addData leaves the rows in the combined order. It should check that a click on a created but unbound holder does not reach the listener. Finally, it should set the listener after binding, click, and assert the late listener receives the bound room. Together these cover the only places where moving the listener from bind time to creation time could plausibly change behaviour.

@@ -39,11 +39,9 @@
     }
 
     public void setData(List<RoomModel> chats) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        this.data.clear();
-        this.data.addAll(chats);
+        List<RoomModel> held = ensureData();
+        held.clear();
+        held.addAll(chats);
         notifyDataSetChanged();
     }
 
@@ -51,43 +49,42 @@
      * With 4 rooms held and 2 appended, the insertion is reported at start 4 with count 2.
      */
     public void addData(List<RoomModel> chats) {
+        List<RoomModel> held = ensureData();
+        int oldSize = held.size();
+        held.addAll(chats);
+        notifyItemRangeInserted(oldSize, chats.size());
+    }
+
+    /**
+     * Returns the held rooms, creating an empty list first if none is held yet.
+     */
+    private List<RoomModel> ensureData() {
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
-        int oldSize = this.data.size();
-        this.data.addAll(chats);
-        notifyItemRangeInserted(oldSize, chats.size());
+        return this.data;
     }
 
     @Override
-    public GroupsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_groups, parent, false);
-        return new GroupsRecyclerViewAdapter.ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, set once. It reads the room last bound to this row and the
+        // current adapter listener at click time, so a click reports the room last bound to this
+        // row even after the list shifts, and a listener set later is still used.
+        holder.parentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickedListener != null && holder.boundGroup != null)
+                    onItemClickedListener.onItemClicked(holder.boundGroup);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(GroupsRecyclerViewAdapter.ViewHolder holder, int position) {
-        RoomModel group = data.get(position);
-        holder.name.setText(group.name);
-        // Sets the normal style explicitly on every bind, so a reused holder never keeps a style
-        // from an earlier bind.
-        holder.name.setTypeface(null, Typeface.NORMAL);
-        holder.desc.setText(group.description);
-
-        // Holders are reused across positions, so the avatar helper is reset before it is filled
-        // with this room's data.
-        holder.groupAvatarManage.resetViews();
-        holder.groupAvatarManage.setGroupsAvatar(group);
-
-        // A new listener is made on each bind and captures the room object, so a click reports the
-        // room last bound to this row even after the list shifts.
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(group);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -96,10 +93,13 @@
     }
 
     /**
-     * Static, so the holder holds no reference to the adapter. Each holder creates its own avatar
-     * helper tied to its avatar container and that view's context.
+     * Static, so the holder class keeps no field pointing at the adapter; only the click listener
+     * set on its row in onCreateViewHolder reaches back to it. Each holder creates its own avatar
+     * helper tied to its avatar container and that view's context, and remembers the room it was
+     * last bound to.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        RoomModel boundGroup;
         TextView name;
         TextView desc;
         RelativeLayout parentView;
@@ -117,6 +117,20 @@
             groupAvatarManage.setViews(groupAvatarRl, groupAvatarRl.getContext());
 
         }
+
+        void bind(RoomModel group) {
+            boundGroup = group;
+            name.setText(group.name);
+            // Sets the normal style explicitly on every bind, so a reused holder never keeps a
+            // style from an earlier bind.
+            name.setTypeface(null, Typeface.NORMAL);
+            desc.setText(group.description);
+
+            // Holders are reused across positions, so the avatar helper is reset before it is
+            // filled with this room's data.
+            groupAvatarManage.resetViews();
+            groupAvatarManage.setGroupsAvatar(group);
+        }
     }
 
     public interface OnItemClickedListener {
